Opening the mini listening landing starts two loads at the same time, one from construction and one from the first resume, and a retry can overlap with a resume in the same way. Whichever load finishes last decides what the user sees, so an older failure can cover a newer success. Resuming over a failed screen also leaves the error up during the reload. Loads must not overlap, and the screen must end on the result of the most recent request. Requests that pile up behind a running load need only one further load. A resume after a failure should show the loader, as a retry does.

Three places start a load today. The `init` block launches `loadScreenData()` in `viewModelScope`, `onResume` launches it again, and the `ClickAction.retry` branch calls it inline. None of them knows about the others. On an ordinary opening the view model is built and the screen resumes shortly afterwards, so the first two loads probably run side by side almost every time.

The waste is the smaller problem. Each load writes to the same state, and the order of those writes depends only on which answer arrives first. A failed load ends in `LoadScreenDataCoroutine` with `isLoading = false` and `emptyView = EmptyViewData(uiError)`, applied through `updateState`. Nothing in that write says which load it belongs to, so a failure from an old request looks the same as one from the newest request.

Take one concrete order. The load from `init` is slow, and the load from the first resume succeeds and ends the loading. Then the slow load fails. Under the present lines the state ends with `isLoading` false and a non-null `emptyView`, although the more recent request delivered its activities. The user gets an error view and a retry button for data that has already arrived.

There is a related gap in `onResume`. It copies only `user` into the state before it launches the load. If an earlier load failed, the state holds `isLoading = false` and a non-null `emptyView`, and both stay that way while the new load runs. The retry branch resets both fields for exactly this reason, and its comment says that an earlier failure must not stay on screen. Whether a successful reload clears `emptyView` by itself still has to be checked in the coroutine classes, but a resume should not depend on it.

I want a single path for all three triggers. A new suspending function, `requestLoad`, takes a number from a counter, waits for a `Mutex`, and then runs `loadScreenData()` while holding it. `init` and `onResume` reach it through `launchLoad`, because neither can suspend. The retry branch calls it directly, because `handleAction` is already a suspending function.

The mutex alone would make loads sequential, but it would also queue every resume that happens during a slow load. That is why each request has a number. Once a request holds the mutex, it compares its number with the newest one and returns if they differ, since a newer request is then going to do the same work later. For example, suppose request 1 is running when requests 2 and 3 arrive. Request 2 finds that the newest number is 3 and returns, and request 3 loads. The present lines would run three loads at once in that situation.

The obvious alternative is to keep a `Job`, cancel it and start again. I decided against it because cancellation is only safe if everything below treats it as cancellation. A use case that turns every exception into a failed result would report a cancelled load as an error, and that error could reach the state through `updateState`. Letting the running load finish avoids the question. It also means that on first open the user sees the first result as soon as it is ready, instead of waiting for a load that was restarted by the first resume.

The other option is to ignore a resume while a load is running. That would be cheaper, but it loses information. `onResume` reads the user again, so the lists should be fetched after that point and not merely before it. With the numbered requests, the first resume still gets its own load, only after the one from `init`. First open can therefore still cost two loads, but they no longer compete, and the later one decides the final state.

The loader reset belongs inside the mutex. When a request gets its turn, `clearFailure` checks `emptyView`: if it is null the state is returned unchanged, otherwise `isLoading` becomes true and `emptyView` becomes null. Take a resume over a failed screen, with `isLoading = false` and an empty view set. Today those two values stay during the reload. With the new lines they become `isLoading = true` and `emptyView = null` before `loadScreenData()` starts. If a list is on screen and there is no empty view, the resume does not bring the loader back, so an ordinary refresh stays quiet.

Doing the reset at that moment also covers a request that was already waiting when the load ahead of it failed. If the load from `init` fails while the resume is queued, the error is cleared when the queued load begins, and the result of that load is what remains. The error may appear for a moment between the two loads, which I accept, because the final state is the correct one.

The retry branch keeps its own immediate reset. Without it, a tap made while a resume's reload is running would have no visible effect until the mutex was free. After the reset the handler suspends until its own load is done, or returns early once it finds that a newer request has replaced it. That is a small difference for anyone awaiting the handler: it may now wait for another load first, and its return no longer proves that its own load ran. With no competing request it still returns only after its load.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the body of the first launch can run during construction. The mutex and the counter must therefore be declared above `init`, otherwise `requestLoad` could meet a null field. I use an `AtomicInteger` for the counter because `handleAction` is probably called on the main thread, but I do not want the numbering to depend on that.

The guarantee has one condition: `ReloadScreenCoroutine` must return only after its work has finished. If it started work in some other scope and returned early, the mutex would be released too soon. It is invoked from a suspending function and should be structured that way, but it is worth checking. Another consequence is that a load that hangs now holds up the ones behind it, so the requests need to end in a timeout at some point, which the network layer probably ensures. An exception or a cancellation is not a problem, since `withLock` releases the mutex in both cases.

Tests should hold the first load open with a use case that suspends, call `onResume` twice, and check that no second load starts until the first is released and that exactly one more follows. A second test should let the first load fail and the queued one succeed, and expect `emptyView` to be null at the end. A third should resume on a failed state and expect `isLoading` to be true with no empty view while the reload is pending. A retry with nothing else running should still have finished loading when `handleAction` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the mini listening landing's state and turns its UI actions into state changes or
- * navigation effects. Construction starts a load at once, and each resume starts another one. A
- * load first fetches the course quantities and then hands off to ReloadScreenCoroutine for the
- * activities. A tap on an activity logs a screen view and emits OnNavigateToExercisesList, which
+ * navigation effects. Construction, each resume and each retry request a load. Loads run one at a
+ * time, and of the requests waiting behind a running load only the newest is carried out, so the
+ * screen ends on the outcome of the latest request. A load first fetches the course quantities and
+ * then hands off to ReloadScreenCoroutine for the activities. A tap on an activity logs a screen
+ * view and emits OnNavigateToExercisesList, which
  * the effect handler turns into a route.
  */
 package app.course
@@ -17,10 +19,13 @@
 import com.obletro.listening_domain.usecase.ListeningUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The mini app's listening landing: the listening activities of the app's level with their
@@ -35,6 +40,19 @@
     val logoutUserUseCase: LogoutUserUseCase,
 ) : BaseViewModel<MiniListeningLandingScreenState, BaseEffect>() {
 
+    /**
+     * Held for the whole of a load, so that two loads never write their results to the state side
+     * by side. Declared above init, like the counter below, because the first load may already run
+     * during construction.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The number of the newest load request. A request that finds a higher number here once it is
+     * its turn has been replaced and does not load.
+     */
+    private val newestLoadRequest = AtomicInteger()
+
     val uiState: StateFlow<MiniListeningLandingScreenState>
         get() = getStateFlow()
 
@@ -45,11 +63,12 @@
     val getUser: () -> com.obletro.core_domain.user_domain.User? = { getUserProfileUseCase() }
 
     /**
-     * The first load starts as soon as the view model is built, before any screen collects
-     * uiState; the initial state already has isLoading true, so the loader shows meanwhile.
+     * The first load is requested as soon as the view model is built, before any screen collects
+     * uiState; the initial state already has isLoading true, so the loader shows meanwhile. If the
+     * first resume arrives while this load is still running, its reload waits for this one.
      */
     init {
-        viewModelScope.launch { loadScreenData() }
+        launchLoad()
     }
 
     /**
@@ -75,10 +94,13 @@
         reduceState { reduce(this) }
     }
 
-    /** Called on every resume: the user is read again and the lists reloaded. */
+    /**
+     * Called on every resume: the user is read again and the lists reloaded. Over an earlier
+     * failure the reload shows the loader, as a retry does; over a list it stays in the background.
+     */
     fun onResume() {
         reduceState { copy(user = getUserProfileUseCase()) }
-        viewModelScope.launch { loadScreenData() }
+        launchLoad()
     }
 
     override suspend fun handleAction(action: Action) {
@@ -103,15 +125,39 @@
             // The action flips the flag, so the same action both shows and hides the info bubble.
             DismissAction.close -> reduceState { copy(displayBubbleInfo = !displayBubbleInfo) }
             ClickAction.retry -> {
-                // The loader is turned back on and the empty view cleared first, so an earlier
-                // failure does not stay on screen; the reload then runs inline in this suspending
-                // handler.
+                // The loader is turned back on and the empty view cleared at once, so the tap has
+                // a visible effect even while a reload from a resume is still running. The handler
+                // then suspends until its own load is done or a newer request has replaced it.
                 reduceState { copy(isLoading = true, emptyView = null) }
-                loadScreenData()
+                requestLoad()
             }
 
             else -> Unit
         }
+    }
+
+    /** Requests a load from callers that cannot suspend. */
+    private fun launchLoad() {
+        viewModelScope.launch { requestLoad() }
+    }
+
+    /**
+     * Waits for a running load to finish and then loads, unless a newer request has come in
+     * meanwhile: that one loads later anyway, so this one returns without doing anything. The
+     * running load is not cancelled, so its result can be shown while the next one loads.
+     */
+    private suspend fun requestLoad() {
+        val request = newestLoadRequest.incrementAndGet()
+        loadMutex.withLock {
+            if (request != newestLoadRequest.get()) return
+            clearFailure()
+            loadScreenData()
+        }
+    }
+
+    /** Swaps the empty view of an earlier failure for the loader; any other state is kept. */
+    private fun clearFailure() {
+        reduceState { if (emptyView == null) this else copy(isLoading = true, emptyView = null) }
     }
 
     /**
